The selection toolbar takes a type that says whether search or sharing belongs in front, yet the type changes nothing: every selection gets the same plugins in the same order. Please make it count. A short selection should lead with the dictionary. A longer one should lead with review and then clipboard, with the dictionary behind underline. Uploaded books keep today's order. The reduced toolbar without review should follow the same idea, so only short selections change there. Which plugins appear, the length threshold and the RK device rule for the listen plugin must stay as they are.

The type passed to createToolBar is never read. The method adds underline, dictionary, review and clipboard in a fixed sequence, then the listen plugin unless SFB reports an RK device. Whatever fromContentLength decides about the selection is thrown away at the one point where it should matter. The names SearchInFront and ShareInFront promise an order, and the toolbar does not deliver it.

createToolBarWithoutReviewPlugin shows the same gap more plainly. It does compare the type with SearchInFront, but both branches add DictionaryPlugin after UnderlinePlugin, so the comparison has no effect. I read that as a distinction somebody meant to draw and never did. Filling in that one branch would leave the full toolbar just as indifferent, so I want both methods to draw on one source of order.

Two selections make this concrete. A selection of 4 characters gives SearchInFront, because 4 is not greater than 10. At present createToolBar then yields underline, dictionary, review, clipboard and, on a device that is not RK, listen. With the new order it yields dictionary, underline, review, clipboard, listen. The reduced toolbar goes from underline, dictionary to dictionary, underline.

A selection of 40 characters gives ShareInFront. Today the full toolbar is exactly the one the 4-character selection gets. With the new order it becomes review, clipboard, underline, dictionary, listen. The reduced toolbar stays at underline, dictionary, since review and clipboard do not belong there and underline already precedes dictionary in the new order for that type.

What "share" should mean here needs a decision, because none of the five toolbar plugins is called a share plugin. Review and clipboard are the closest, as both probably take a passage somewhere beyond the page. A dictionary lookup on a long passage is rarely useful, so it drops behind underline. I do not want to pull in another plugin just to match the name; which plugins the toolbar offers is a separate question from how they are arranged.

PrivateBook says nothing about what goes in front, so I keep the present order for it. One could argue that an uploaded book should lose review altogether, but nothing in these lines states that, and removing a button from a reader's toolbar is a much bigger step than moving one. Uploaded books therefore get exactly what they get now, in both toolbars.

I attach the order to the enum constants themselves. The alternative the code suggests is branching on the type inside each factory method, which means three add sequences in one and two in the other, with the RK check either repeated or tacked on at the end. With the order on the constant, each method walks a single list and decides only which entries it accepts. Somebody adding a fourth type then has to supply its order at the constant, where it is easy to see.

The filters stay in the factory methods because they are about the device and the kind of toolbar, not about the selection. createToolBar skips ListenBookPlugin when isRK is true, and createToolBarWithoutReviewPlugin accepts only underline and dictionary. On an RK device the 40-character selection therefore gives review, clipboard, underline, dictionary, and nothing else moves. The device is still asked at the moment the toolbar is built, so that answer is not frozen into the enum.

The constructor takes a variable number of Class arguments with a wildcard, which makes Java create a generic array and warn about it. The array is only wrapped in a list that never leaves the file and is never written to, so SafeVarargs is an honest annotation here. Storing class literals in the enum does not by itself initialise the plugin classes either, so using ToolBarType early does not trigger their static setup.

A null type deserves a thought. Today createToolBar accepts one without complaint because it ignores the argument, and the reduced variant simply falls into its else branch. Reading the order straight off the type would turn that into a NullPointerException. I do not know that any caller passes null, and the popup view does hold a nullable last type, so I keep the old tolerance: no type means the PrivateBook order, which is the order such a call receives now.

The length rule is written out twice, once in each fromContentLength overload. While the result had no consequence a drift between the two would have gone unnoticed, but now it would give the same selection a different toolbar depending on the overload. I let the two-argument version hand over to the other once it has ruled out an uploaded book, and I give the limit a name. The comparison remains strict: 10 is still SearchInFront and 11 is ShareInFront.

The callers keep compiling, since no public signature or constant name changes. The popup view calls both overloads and the reduced factory, while the main toolbar calls createToolBar. What still has to be checked is whether either view addresses toolbar entries by fixed position, for example to toggle the underline item. They probably go through the plugin classes, but a hard-coded index would now point at a different entry for SearchInFront or ShareInFront.

The comments have to move with the behaviour. The description of createToolBar says the plugins are added in the sequence written below it, which stops being true. The header says everything is set up in the two static blocks, and the toolbar orders will live in the enum instead. I also want the note on the reduced toolbar to say that it follows the type's order, so nobody mistakes the loop for a fixed pair.

A test should pin the sequence of classes for each type in both toolbars, with the RK case separate if the device check can be controlled there. It should assert that all three types hold the same five plugins without repeats, because a forgotten class in one list would silently drop a button. Beyond that, lengths 10 and 11 through both overloads, an uploaded book with a long selection, and a null type cover the remaining edges. Two calls with the same type should also return separate groups, as each call still creates its own.

@@ -1,7 +1,8 @@
 /*
  * Registers the reader's tag plugins, then builds the tag table. Also keeps a static group of
- * action-bar plugin classes and builds fresh toolbar plugin groups on request. Everything is set
- * up in the two static blocks, which the JVM runs once, in source order, the first time the class
+ * action-bar plugin classes and builds fresh toolbar plugin groups on request, in the order that
+ * the given ToolBarType lays down. The tags and the action bar are set up in the two static
+ * blocks, which the JVM runs once, in source order, the first time the class
  * is used. The empty init() exists so callers can force that setup early.
  */
 package com.tencent.calvaza.reader.plugin;
@@ -24,7 +25,9 @@
 import com.tencent.calvaza.reader.plugin.review.ReviewPlugin;
 import com.tencent.calvaza.reader.plugin.underline.UnderlinePlugin;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Plugins extends WTPlugin {
 
@@ -48,13 +51,52 @@
     }
 
     public enum ToolBarType {
-        SearchInFront, ShareInFront, PrivateBook;
+        /**
+         * A short selection, most likely something to look up: the dictionary leads.
+         */
+        SearchInFront(
+                DictionaryPlugin.class,
+                UnderlinePlugin.class,
+                ReviewPlugin.class,
+                ClipboardPlugin.class,
+                ListenBookPlugin.class),
+
+        /**
+         * A longer passage: review and clipboard lead, and the dictionary moves behind underline.
+         */
+        ShareInFront(
+                ReviewPlugin.class,
+                ClipboardPlugin.class,
+                UnderlinePlugin.class,
+                DictionaryPlugin.class,
+                ListenBookPlugin.class),
+
+        /**
+         * An uploaded book: the neutral order, whatever the selection.
+         */
+        PrivateBook(
+                UnderlinePlugin.class,
+                DictionaryPlugin.class,
+                ReviewPlugin.class,
+                ClipboardPlugin.class,
+                ListenBookPlugin.class);
+
+        /* The longest selection that still counts as something to look up. */
+        private static final int MAX_SEARCH_LENGTH = 10;
+
+        /* Every toolbar plugin, front to back; the factory methods leave out what does not apply. */
+        private final List<Class<? extends ToolBarPlugin>> pluginOrder;
+
+        @SafeVarargs
+        ToolBarType(Class<? extends ToolBarPlugin>... pluginOrder) {
+            this.pluginOrder = Arrays.asList(pluginOrder);
+        }
 
         /**
          * The threshold is strict: a length of 10 gives SearchInFront and 11 gives ShareInFront.
          */
         public static ToolBarType fromContentLength(int length) {
-            return length > 10 ? ShareInFront : SearchInFront;
+            return length > MAX_SEARCH_LENGTH ? ShareInFront : SearchInFront;
         }
 
         public static ToolBarType fromContentLength(String bookId, int length) {
@@ -63,41 +105,47 @@
             if (BookHelper.INSTANCE.isUploadBook(bookId)) {
                 return PrivateBook;
             } else {
-                return length > 10 ? ShareInFront : SearchInFront;
+                return fromContentLength(length);
             }
+        }
+
+        /**
+         * Without a type there is nothing to put in front, so the neutral order applies.
+         */
+        private static List<Class<? extends ToolBarPlugin>> pluginOrderOf(ToolBarType type) {
+            return type == null ? PrivateBook.pluginOrder : type.pluginOrder;
         }
     }
 
     private final static Group<ActionBarPlugin> actionBar;
 
     /**
-     * Returns a new group on every call, so callers never share state; the plugins are added in
-     * this order.
+     * Returns a new group on every call, so callers never share state. The type decides the order
+     * of the plugins, not which of them are present.
      */
     public static Group<ToolBarPlugin> createToolBar(ToolBarType type) {
         Group<ToolBarPlugin> toolBar = Group.create(ToolBarPlugin.class);
-        toolBar.add(UnderlinePlugin.class);
-        toolBar.add(DictionaryPlugin.class);
-        toolBar.add(ReviewPlugin.class);
-        toolBar.add(ClipboardPlugin.class);
-        // ListenBookPlugin is left off whenever SFB reports an RK device.
-        if (!SFB.INSTANCE.isRK()) {
-            toolBar.add(ListenBookPlugin.class);
+        for (Class<? extends ToolBarPlugin> pluginClz : ToolBarType.pluginOrderOf(type)) {
+            // ListenBookPlugin is left off whenever SFB reports an RK device.
+            if (pluginClz == ListenBookPlugin.class && SFB.INSTANCE.isRK()) {
+                continue;
+            }
+            toolBar.add(pluginClz);
         }
         return toolBar;
     }
 
     /**
      * Builds a smaller toolbar with only underline and dictionary, without the review, clipboard
-     * and listen plugins.
+     * and listen plugins. The two keep the relative order that the type gives them, so the
+     * dictionary comes first only for SearchInFront.
      */
     public static Group<ToolBarPlugin> createToolBarWithoutReviewPlugin(ToolBarType type) {
         Group<ToolBarPlugin> toolBar = Group.create(ToolBarPlugin.class);
-        toolBar.add(UnderlinePlugin.class);
-        if (type == ToolBarType.SearchInFront) {
-            toolBar.add(DictionaryPlugin.class);
-        } else {
-            toolBar.add(DictionaryPlugin.class);
+        for (Class<? extends ToolBarPlugin> pluginClz : ToolBarType.pluginOrderOf(type)) {
+            if (pluginClz == UnderlinePlugin.class || pluginClz == DictionaryPlugin.class) {
+                toolBar.add(pluginClz);
+            }
         }
         return toolBar;
     }
